Every picker in this click listener fills its list with its own hand-written loop that copies a name array from the activity one entry at a time. The same three lines appear nine times: once for the mode picker, seven times in the term-length branch and once for the currency picker. That makes the term-length branch long and hard to scan, and any change to how names are copied would have to be repeated in every place. The copying should live in one place, and each branch should simply say which array it shows. What users see and pick must stay exactly the same.

Right now each picker branch in onClick builds a raw ArrayList and then runs a counting loop over one of the activity's name arrays, calling add for each index. Mode 0 does this over modeNames and the default branch over currencyNames. Mode 6 does it inside a seven-way if/else chain: demandTermNames when currencyIndex is not 0, and otherwise fixedTermNames, bondTermNames, savingTermNames, depositTermNames, dayTermNames or notifyTermNames for modeIndex 0 to 5. Every loop has the same shape. Only the array and the loop variable name change, and the loop variables are numbered i, i1, i5 and i30 to i35 so they do not clash.

The duplication is the whole problem. Nothing is broken, but the mode 6 chain is over thirty lines, and most of them are copies of the same loop. A reader has to check each loop to confirm that it really copies the array it names, in order and in full. Changing how names are copied would also mean changing nine places.

I plan to add one private static helper, placed after the constructor, that appends every entry of a given array to a given list in array order. Each of the nine loops then becomes a single call that names the list and the array. I type the array parameter as Object[] rather than String[]. The header describes these as string arrays, so a String[] argument fits Object[] by array covariance, and the helper never needs to know the element type. That also matches the raw ArrayList the file already uses.

I am keeping the if/else chain in mode 6 instead of turning it into a lookup table or a switch that picks an array first. The chain carries the precedence rule that a non-zero currencyIndex overrides modeIndex, and its comments explain that rule with examples. Keeping its structure keeps those comments accurate. Only the loop bodies shrink, so each branch reads as a plain pairing of a condition with an array. The rule that a modeIndex outside 0 to 5 matches no branch, leaving the list empty, stays as it is. A "choose the array, then copy once" version would need a default empty array to keep that behaviour, and it would move the precedence logic further from its comments for little gain.

I am also leaving the picker calls alone. The static context assignment, createPicker, the distinct RegisterValueCallback codes 18, 19 and 20, and the immediate show() stay in each branch. They differ per branch in the code they pass, and the comments on them describe their order exactly. Folding them into a helper too would grow this beyond removing the copy loops.

Behaviour has to be identical. The helper appends in index order from 0 to length minus 1, exactly like the loops, so a picked index still matches the array index, and the comment in mode 0 about that stays true. An empty array adds nothing and still gives an empty picker. A null array throws NullPointerException on length, just as the loops do today. In mode 6 only the selected branch's array is read, so an array left null in an unselected branch still causes no failure.

Two examples. With currencyIndex 0 and modeIndex 3, the chain today reaches the depositTermNames branch and copies that array entry by entry. With the helper, the same branch makes one call with depositTermNames, so the list holds the same entries in the same order, and the picker opens with code 19. With currencyIndex 0 and modeIndex 7, no branch matches either way, the list stays empty, and an empty picker opens. With currencyIndex 2 and modeIndex 0, both versions list demandTermNames.

A test should check that, for each mode and for each currencyIndex and modeIndex pair in mode 6, the list handed to createPicker equals the chosen array in order. It should include an empty array and a modeIndex outside 0 to 5. Callers build the listener with modes 0 to 7 and read its public activity field from the value callback. Neither the constructor nor that field changes, so those call sites keep compiling and behaving as before.

@@ -45,6 +45,16 @@
         this.activity = cKActivity;
     }
 
+    /**
+     * Appends every entry of names to list in array order, so a picked index matches the array
+     * index. An empty array appends nothing.
+     */
+    private static void addAllNames(ArrayList list, Object[] names) {
+        for(int i = 0; i < names.length; i++) {
+            list.add(names[i]);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -52,9 +62,7 @@
                 // The list is copied from modeNames in array order, so a picked index matches the
                 // array index. An empty array shows an empty picker.
                 ArrayList arrayList = new ArrayList();
-                for(int i = 0; i < activity.modeNames.length; i++) {
-                    arrayList.add(activity.modeNames[i]);
-                }
+                addAllNames(arrayList, activity.modeNames);
 
                 // The static context is set right before createPicker, so at that call it holds
                 // this screen's instance and not one left there by another listener.
@@ -135,33 +143,19 @@
                 if(activity.currencyIndex != 0) {
                     // For example, currencyIndex 2 with modeIndex 0 still lists demandTermNames,
                     // while currencyIndex 0 with modeIndex 3 lists depositTermNames.
-                    for(int i5 = 0; i5 < activity.demandTermNames.length; i5++) {
-                        arrayList31.add(activity.demandTermNames[i5]);
-                    }
+                    addAllNames(arrayList31, activity.demandTermNames);
                 } else if(activity.modeIndex == 0) {
-                    for(int i30 = 0; i30 < activity.fixedTermNames.length; i30++) {
-                        arrayList31.add(activity.fixedTermNames[i30]);
-                    }
+                    addAllNames(arrayList31, activity.fixedTermNames);
                 } else if(activity.modeIndex == 1) {
-                    for(int i31 = 0; i31 < activity.bondTermNames.length; i31++) {
-                        arrayList31.add(activity.bondTermNames[i31]);
-                    }
+                    addAllNames(arrayList31, activity.bondTermNames);
                 } else if(activity.modeIndex == 2) {
-                    for(int i32 = 0; i32 < activity.savingTermNames.length; i32++) {
-                        arrayList31.add(activity.savingTermNames[i32]);
-                    }
+                    addAllNames(arrayList31, activity.savingTermNames);
                 } else if(activity.modeIndex == 3) {
-                    for(int i33 = 0; i33 < activity.depositTermNames.length; i33++) {
-                        arrayList31.add(activity.depositTermNames[i33]);
-                    }
+                    addAllNames(arrayList31, activity.depositTermNames);
                 } else if(activity.modeIndex == 4) {
-                    for(int i34 = 0; i34 < activity.dayTermNames.length; i34++) {
-                        arrayList31.add(activity.dayTermNames[i34]);
-                    }
+                    addAllNames(arrayList31, activity.dayTermNames);
                 } else if(activity.modeIndex == 5) {
-                    for(int i35 = 0; i35 < activity.notifyTermNames.length; i35++) {
-                        arrayList31.add(activity.notifyTermNames[i35]);
-                    }
+                    addAllNames(arrayList31, activity.notifyTermNames);
                 }
 
                 AppContextHolder.context = activity.instance;
@@ -172,9 +166,7 @@
                 // The default branch lists currencyNames in array order and reports the pick
                 // through code 20.
                 ArrayList arrayList1 = new ArrayList();
-                for(int i1 = 0; i1 < activity.currencyNames.length; i1++) {
-                    arrayList1.add(activity.currencyNames[i1]);
-                }
+                addAllNames(arrayList1, activity.currencyNames);
 
                 AppContextHolder.context = activity.instance;
                 AppContextHolder.createPicker(arrayList1, new RegisterValueCallback(this,20))
